A replayed impression block always reports its inputs using the change flags recorded when it was built, and an input recorded as changed is toned down on replay. The slot and entry arrays are held by reference, so code that updates them in place cannot have them reported as changed when the block runs again. Let whoever creates a block choose which flag groups, in either flag word, are reported as changed on every replay. Blocks created the way they are today must behave exactly as now.

The block captures the arguments of a call to `q` and repeats that call when `a` is invoked. Along with the arguments it sends two words of change flags, `changed` and `changed1`, each re-encoded first, and `changed2` as it stands. The first word also gets its lowest bit set through `changed | 1`. Everything about those flags is fixed at construction, so every replay sends the same two words.

The re-encoding works on pairs of bits, selected by the masks 0x12492492 and 0x24924924. If only the upper bit of a pair is set, the result has only the lower one. If both are set, both stay, and an empty pair stays empty. Judging by the field names, the upper bit alone probably means that the argument differs from last time, and the lower alone that it is the same. That folding makes sense for a replay, because the captured references are indeed the same. It is misleading for `slots` and `entries`, though: they are plain arrays, and their contents can change while the reference does not. Nothing lets the creator of the block say so.

I want the creator to supply one mask per flag word naming the groups to report as changed. I considered booleans such as one for the slots and one for the entries, but then this class would need to know which group belongs to which argument, and nothing in this code states that. Whoever builds the block already passes the raw flag words, so it is the natural place for that knowledge. Copying the arrays at construction would be no answer either, since the replay would then miss the in-place updates altogether.

The masks have to be applied after the re-encoding. If I merged them into the stored words beforehand, the folding would turn an upper bit straight back into a lower one and the request would vanish. For each requested pair I therefore clear the lower bit and set the upper one in the finished word. Only the bits within 0x24924924 of a mask count, so a stray bit elsewhere cannot disturb the lowest bit or the third bit of a group. As both words now need the same two steps, I move the arithmetic into one private helper, `replayFlags`, instead of writing it out twice with a longer tail.

Take `changed` equal to 0x20. The forced word is 0x21, and today the replay sends 0x11: the upper bit of that pair has become the lower one. With a first mask of 0x20 the new code starts from the same 0x11, clears 0x10, sets 0x20 and sends 0x21. With `changed` equal to 0x30, today's result is 0x31, and the same mask again gives 0x21. With a mask of zero nothing is cleared or set, so the results remain 0x11 and 0x31.

Compatibility rests on that zero case. The existing ten-argument constructor keeps its signature and delegates to a wider one with both masks zero, so code that builds blocks now needs no change. The lowest bit is still forced in the first word only, and `changed2` still goes through untouched. Callers gain one more public constructor and two more public fields, `refresh` and `refresh1`, in line with how the other captured values are exposed.

A test should pass a recording target and check the two words that reach `q`. It should pin 0x11 for a stored 0x20 without masks, 0x21 with the mask, and the same 0x21 for a mask of 0x30, whose lower bit is ignored. For the second word, a stored 0x4 should give 0x2 by default and 0x4 with a second mask of 0x4, which also shows that the two masks are not swapped. Whether `q` then redoes its work for a group marked this way depends on its own handling of the flags, and that still has to be checked.

@@ -19,9 +19,21 @@
    public final int changed;
    public final int changed1;
    public final int changed2;
+   // Flag groups of changed and changed1 to report as changed on every replay.
+   public final int refresh;
+   public final int refresh1;
 
    public ImpressionBlock(z composer, int changedIndex, ImpressionSlot[] slots, ImpressionEntry[] entries, p onDismiss, DialogHolder source, p content, int changed, int changed1, 
          int changed2) {
+      this(composer, changedIndex, slots, entries, onDismiss, source, content, changed, changed1, changed2, 0, 0);
+   }
+
+   /**
+    * Also takes the flag groups to report as changed on every replay, for inputs that are updated in place.
+    * A group is selected by its bit within 0x24924924; other bits are ignored.
+    */
+   public ImpressionBlock(z composer, int changedIndex, ImpressionSlot[] slots, ImpressionEntry[] entries, p onDismiss,
+         DialogHolder source, p content, int changed, int changed1, int changed2, int refresh, int refresh1) {
       this.composer = composer;
       this.changedIndex = changedIndex;
       this.slots = slots;
@@ -32,6 +44,8 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.changed2 = changed2;
+      this.refresh = refresh;
+      this.refresh1 = refresh1;
    }
 
    @Override
@@ -41,20 +55,21 @@
       z target = this.composer;
       int index = this.changedIndex;
       ImpressionSlot[] slotArray = this.slots;
-      int changedFlags = this.changed;
       ImpressionEntry[] entryArray = this.entries;
-      int changedFlags1 = this.changed1;
-      int forcedFlags = changedFlags | 1;
       p dismissHandler = this.onDismiss;
-      int lowBits1 = changedFlags1 & 0x12492492;
-      int lowBits = 0x12492492 & forcedFlags;
       DialogHolder dialogSource = this.source;
-      int highBits1 = changedFlags1 & 0x24924924;
-      int highBits = 0x24924924 & forcedFlags;
       // Re-encode the stored change-flag groups before calling back in.
       target.q(index, slotArray, entryArray, dismissHandler, dialogSource, content, composeComposer,
-            forcedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-            changedFlags1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1, changed2);
+            replayFlags(this.changed | 1, this.refresh), replayFlags(this.changed1, this.refresh1), changed2);
       return s.a;
    }
+
+   private static int replayFlags(int flags, int refresh) {
+      int lowBits = flags & 0x12492492;
+      int highBits = flags & 0x24924924;
+      int encoded = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+      // Applied last, as the re-encoding would fold a lone high bit into the low one.
+      int refreshBits = refresh & 0x24924924;
+      return encoded & ~(refreshBits >> 1) | refreshBits;
+   }
 }
